If the player taps Status or Settings on the pause screen while the option buttons are still growing in, the pause layout is ruined. The slide-in panel and the button growth both animate the same shared value, so the buttons take the panel's start position as their size. Once the player backs out, they are drawn several times too large, overlapping each other and off screen, and their touch areas are just as wrong. Choosing an option at any moment should leave the buttons at their normal size, and no leftover animation from an earlier visit should disturb a new one.

The pause screen drives all of its animation through one shared object, p. The drop tween moves p's y from 420 to -20 and update copies it into anchorY. A hand-off frame then resets p and starts a bounce tween on p's x toward 160. From then on the else branch copies p.getX() into buttonX and resizes the five tabs from it, for as long as buttonX is below 160. The status and settings slide, started by scrollTween, reuses that same x: it sets p to 640 and tweens it to 0. The STATUS and SET cases in update copy the value into scrollX.

Nothing stops those two users of p's x from overlapping. The tabs become tappable as soon as they have any size, which is partway through the 0.8 second growth. Suppose the player taps Status when buttonX is about 90. On the next update, switchScreen calls scrollTween, which sets p's x to 640 and starts a second tween on the same value. The STATUS case reads scrollX as 640. Then the growth branch still sees buttonX below 160, so it copies 640 into buttonX and sizes every tab from it.

With 640, restartTab comes out at x -236 with width 832, resumeTab at x 84 with width 832, statusTab at x -130 with width 640, setTab at x -12 with width 1024, and menuTab at x -44 with width 448. Because buttonX is now past 160, the branch never runs again. Those sizes stick. When the player presses back, the grey panel is drawn with enormous, overlapping buttons, and the overlapping rectangles decide which choice a tap makes.

Meanwhile the growth tween keeps writing p's x until its time runs out, alongside the slide tween. What the panel shows then depends on the order the manager updates them in. The same kind of overlap can happen across visits. init resets the fields so a reused Pause replays its entry, but it does not stop tweens already running on p. A growth tween left from the previous pause, after a quick resume, can still be running when the next hand-off starts a fresh one.

The root problem is that buttonX has no idea who currently owns p's x. I want an explicit notion of ownership. I will add a private boolean, growing, set at the hand-off when the growth tween starts. The growth branch reads p.getX() only while it is set and clears it once the size reaches 160. Before the slide takes p over, any growth still in progress is finished on the spot at full size. The scroll tween's 640 can then never land in buttonX.

I also want every new owner of p to start with a clean slate. tweenStart and scrollTween will call tween.killTarget(p) before setting p's values. tween is the TweenManager that every start(tween) call already passes. Closing the status or settings panel with back will also stop the slide, so a panel closed mid-bounce does not leave a tween running on p behind the pause screen.

Other fixes are possible. The simplest would be to ignore taps until the buttons have finished growing. That makes the pause screen feel unresponsive for most of a second, and it does nothing for tweens left over from a previous visit. A clamp on buttonX alone would stop the oversized tabs but would freeze them at 160 from the slide's start value, not from real growth. The two tweens would still fight over p. Giving the slide its own animated object would need a new tweenable target and accessor registration elsewhere in the program, which is more than this screen should take on. Recording ownership and killing the previous tweens fixes the cause within the file.

The tab sizing formula is now needed in two places: the per-frame growth and the early finish. So I will move it into a private layoutTabs method taking the size. Its arithmetic stays exactly as it is, including the integer division in the status tab's x, so that at 160 the restart tab is still 208 wide and starts at x 76. A small finishGrowth method clears growing, sets buttonX to 160 and lays the tabs out at that size. The comment that sat inside the growth branch about centring and the 208 and 76 figures moves onto layoutTabs. The comment on buttonX changes, because buttonX is no longer copied "until it reaches 160". It is copied while growing is set and never exceeds 160.

In the growth branch I will clamp with Math.min((int) p.getX(), 160). Bounce.OUT never goes above its target, so this changes nothing in normal growth. It still guarantees the tabs cannot pass full size whatever p holds. The bounce touches 1.0 exactly at each bounce as well as at the end. The cast to int leaves values just under 160 as 159, so growing stays set until p holds exactly 160, at the latest when the tween completes and writes exactly 160. That matches when the old code stopped resizing.

Now the same Status tap at buttonX 90 under the new code. switchScreen calls scrollTween, which kills the growth tween. Since growing is still set, it calls finishGrowth, giving buttonX 160 and restartTab at x 76, width 208. Only then does it set p's x to 640 and start the slide. In the same update the STATUS case reads scrollX as 640, and the growth branch is skipped because growing is now false. The slide runs alone down to 0. When the player presses back, the pause screen shows the buttons at their normal size. Tapping Status after growth has finished behaves as before: growing is already false, killTarget finds nothing of interest, and the slide starts from 640.

The hand-off logic keeps its shape. After the drop ends, anchorY is -20 and p's y is exactly -20. The hand-off sets p to 0, sets growing and starts the growth tween, and it cannot fire twice because p's y no longer equals -20. The slide also sets p's y to 0, so it cannot re-trigger the hand-off either. Killing tweens in tweenStart happens before p's y is set to 420 and the drop is started. A stale growth or slide tween from a previous visit therefore cannot keep writing p's x into the next entry. init also resets growing to false along with buttonX, so a reused Pause cannot start its drop with a stale ownership flag.

On close, I will call killTarget only inside the STATUS and SET cases of the back handling, not before the switch. Pending resume, restart and menu choices also pass the option != PAUSE test. Killing there could cut off a growth that is still meant to finish. The comment above those cases changes to say that closing also stops the slide. Re-entering still works as before: scrollX returns to 650, so the next choice calls scrollTween again.

Nothing a caller sees changes. The goResume, goRetry and goMenu flags are raised exactly as before. update, render, init, pan and the other public methods keep their signatures, and the owning game's construction of Pause is unaffected. Resume, restart and menu chosen mid-growth still let the growth run out. Nothing is drawn while those choices are pending, so that path needed no change.

A test should pin down the interrupted case. With a manager driven by hand, it should run the drop and hand-off, step the growth to roughly half, choose Status, step until the slide ends, then go back. It should check that buttonX is 160 and restartTab is at x 76 with width 208 both during and after the slide, and that scrollX ends at 0. A second case should re-initialise the same Pause while a growth tween is still running, step through the new entry, and check the tabs end at the same full size with no second tween still acting on p.

@@ -69,9 +69,15 @@
 	
 	/**
 	 * option holds one of the constants above; buttonX is the growing button size, copied from
-	 * p.getX() until it reaches 160.
+	 * p.getX() while growing is set and never above 160.
 	 */
 	private int option , backIndex, buttonX;
+	
+	/**
+	 * True only while the growth tween owns p's x. The scroll tween reuses that same x, so
+	 * growing is cleared before the slide starts and buttonX stops following p.
+	 */
+	private boolean growing;
 	
 	public Pause(Game game){
 		super(game);
@@ -92,7 +98,7 @@
 		anchorY = 420;  statusIndex = 0;
 		menuIndex =  0; setIndex = 0;
 		restartIndex =  0; resumeIndex =  0;
-		buttonX = 0;
+		buttonX = 0; growing = false;
 		goMenu = false; goRetry = false;
 		goResume = false;
 		option = PAUSE;  scrollX = 650;		
@@ -135,6 +141,9 @@
 		/**
 		 * Tweens grey background 
 		 */
+		// A tween left running on p from an earlier visit would fight the drop and the growth,
+		// so it is stopped before p is reset.
+		tween.killTarget(p);
 		p.setY(420);
 		// Runs over half a second from y 420 toward -20; update copies p.getY() into anchorY, so
 		// the panel and anchors follow it.
@@ -152,6 +161,13 @@
 		 * Tweens status and settings slider
 		 *
 		 */
+		// The slide takes p over, so any tween still running on p is stopped first, and a growth
+		// cut short by choosing status or settings is finished at full size. Otherwise buttonX
+		// would pick up the slide's 640 and the tabs would keep that size.
+		tween.killTarget(p);
+		if(growing){
+			finishGrowth();
+		}
 		p.setX(640);
 		p.setY(0);
 		// Runs over 1.3 seconds with a bounce, from 640 toward 0; update copies p.getX() into
@@ -196,25 +212,23 @@
 		}
 		// There are three phases: the drop, a hand-off frame where p sits exactly at -20, then
 		// button growth. The hand-off resets p to 0, which moves it off -20, so the tween to 160
-		// starts only once.
+		// starts only once. p's x belongs to the growth only while growing is set; once the
+		// scroll tween takes p over, growing is cleared and buttonX is no longer read from p.
 		if(anchorY > -20){
 			anchorY = (int) p.getY();
 		}
 		else if(p.getY() == -20){
 			p.setY(0); p.setX(0);
+			growing = true;
 			Tween.to(p, 1, 0.8f).target(160)
 			.ease(Bounce.OUT).start(tween);
 		}
-		else {
-			if(buttonX < 160){
-				buttonX = (int) p.getX();
-				// Each tab is centred on a fixed x and scaled from buttonX. At buttonX 160, the
-				// restart tab is 208 wide and starts at x 76.
-				restartTab.set((180 - buttonX*1.3f/2), 200,buttonX*1.3f, 55);
-				resumeTab.set((500 - buttonX*1.3f/2), 260,buttonX*1.3f, 55);
-				statusTab.set((190 - (buttonX/2)), 320,buttonX, 50);
-				setTab.set((500 - buttonX*1.6f/2), 140, buttonX*1.6f, 50);
-				menuTab.set((180 - buttonX*0.7f/2), 80, buttonX*0.7f, 45);
+		else if(growing){
+			// Clamped so the tabs can never grow past their full size.
+			buttonX = Math.min((int) p.getX(), 160);
+			layoutTabs(buttonX);
+			if(buttonX >= 160){
+				growing = false;
 			}
 		}
 		// This clears last frame's point, so a finger that is no longer down cannot select or
@@ -248,6 +262,27 @@
 		}
 	}
 
+	
+	/**
+	 * Sizes the five option tabs for a button size between 0 and 160. Each tab is centred on a
+	 * fixed x and scaled from size. At size 160, the restart tab is 208 wide and starts at x 76.
+	 */
+	private void layoutTabs(int size){
+		restartTab.set((180 - size*1.3f/2), 200,size*1.3f, 55);
+		resumeTab.set((500 - size*1.3f/2), 260,size*1.3f, 55);
+		statusTab.set((190 - (size/2)), 320,size, 50);
+		setTab.set((500 - size*1.6f/2), 140, size*1.6f, 50);
+		menuTab.set((180 - size*0.7f/2), 80, size*0.7f, 45);
+	}
+	
+	/**
+	 * Ends the button growth at once, leaving every tab at its full size.
+	 */
+	private void finishGrowth(){
+		growing = false;
+		buttonX = 160;
+		layoutTabs(buttonX);
+	}
 	
 	public void render(float delta){
 		batcher.enableBlending();
@@ -309,10 +344,10 @@
 			if(backTab.contains(touch.x, touch.y)){
 				if(sounds.soundfx) sounds.clickTabs.play();
 				switch(option){
-				// Closing unloads the sub-screen atlas and resets scrollX to 650, so a later
-				// choice slides the panel in again.
-				case STATUS: status.unloadAssets(); scrollX = 650; option = PAUSE; break;
-				case SET:  settings.unloadAssets(); scrollX = 650; option = PAUSE; break;
+				// Closing stops the slide if it is still bouncing, unloads the sub-screen atlas
+				// and resets scrollX to 650, so a later choice slides the panel in again.
+				case STATUS: tween.killTarget(p); status.unloadAssets(); scrollX = 650; option = PAUSE; break;
+				case SET:  tween.killTarget(p); settings.unloadAssets(); scrollX = 650; option = PAUSE; break;
 				default: break;
 				}
 
